The city lookup trusts whatever cached position it meets first, however old it is. A position from hours ago, possibly in another city, is reported at once as the current city. When nothing is cached, it waits on only the first enabled provider. If that provider is the passive one, which never locates by itself, the wait simply runs out. The lookup should prefer the newest and most accurate cached position, and only use it immediately if it is recent. Otherwise it should listen on every provider that can really locate. If that wait times out, an old position beats reporting failure.

Today `start` asks the `LocationManager` for the enabled providers and walks them in order. The first provider whose `getLastKnownLocation` is non-null wins, and that fix goes straight into `onLocationChanged`. Nothing looks at how old the fix is, or whether a later provider holds a newer or tighter one. If no provider has a cached fix, it registers for updates on `providers.get(0)` only, posts itself with a 15000 ms delay, and reports failure through `deliver(null)` when that fires without a fix.

That gives two concrete weaknesses for a feature whose whole job is "which city am I in". First, a cached fix can be arbitrarily stale. The phone may have been located last yesterday, in a different city, and the welcome screen and the city-change screen would both show that city with full confidence. Second, the list from `getProviders(true)` can include the passive provider, and its position in the list is not under our control. Passive never triggers a fix of its own; it only relays fixes other apps ask for. If it is first, the single request is effectively dead and the lookup ends with the `R.string.wrong` text after 15 seconds unless another app happens to locate, even though network or GPS was enabled the whole time.

I want to rework `start` around three ideas. The first is to pick the best cached fix across all providers instead of the first one. The second is to use that fix immediately only if it is recent. The third is to register on all providers that can actively locate, with passive used only when it is the sole enabled provider. On top of that, the timeout should not throw away what we already know. If a stale cached fix existed, it is a better answer than the failure text, so `run` falls back to it.

For "best" I compare by `getTime()` first, since a newer fix is what matters for a city. When two fixes are within a minute of each other, I treat them as simultaneous and take the more accurate one. That means a fix with `hasAccuracy()` and a smaller `getAccuracy()` wins, and a fix without accuracy never beats one that has it. A `SAME_TIME_WINDOW` of 60 seconds keeps a tiny time advantage from beating a much better GPS fix. For "recent" I use a `MAX_FIX_AGE` of ten minutes, measured against `System.currentTimeMillis()`. `getTime()` is wall-clock UTC milliseconds, so the subtraction is meaningful. A fix with a timestamp in the future gives a negative age and counts as fresh, which is the harmless direction. Ten minutes is generous for city granularity; nobody changes city in ten minutes in a way that matters here.

The code suggests a simpler alternative: keep the first-found loop and only add an age check inside it. That still ignores a fresher fix on a later provider. It also leaves the question of what to do with the stale one unanswered, because the loop would just skip it and the timeout would later report failure. I would rather collect the single best candidate in one pass, keep it in a field, and decide afterwards. Another alternative is to keep waiting on one provider but choose it more cleverly, for example network before GPS. That hard-codes a preference the device may not support. Registering on every active provider costs nothing extra to tear down, because `removeUpdates(this)` unregisters the listener from all providers at once. That call already exists in both `run` and `onLocationChanged`, so the first fix from any provider still stops everything.

The passive filtering gets its own small helper. It returns the enabled providers minus `LocationManager.PASSIVE_PROVIDER`, or all of them if that would leave nothing. The earlier emptiness check still guarantees the list is non-empty, so there is always at least one registration and the timeout path stays as before. This needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

In `run`, the structure stays: only act when `location` is still null, and unregister first. The difference is that when `staleFix` is set, it is fed into `onLocationChanged` instead of calling `deliver(null)`. That path stores the coordinates in `AppSession`, cancels the already-fired timeout (a no-op), calls `removeUpdates` again (also harmless), and geocodes on the background thread exactly as a live fix would. `done` still guarantees one callback per instance. A late live fix that arrives after the fallback is ignored by the existing `location != null` check.

Two examples make the difference concrete. Providers are gps, network, passive. GPS holds a fix taken two hours ago, and network and passive hold nothing. Today that two-hour-old fix is used instantly and geocoded. With the new code it is remembered as `staleFix`, and updates are requested on gps and network but not passive. If network answers after a few seconds, that fresh fix is geocoded instead. If nothing arrives within 15000 ms, `run` geocodes the two-hour-old fix, so the caller still receives a city rather than the failure text. The difference is that the caller now waits up to 15 seconds before getting it.

Second example: providers are passive, network, and nothing is cached anywhere. Today the request goes to passive only. Unless another app happens to locate during those 15 seconds, the callback receives the `R.string.wrong` text. With the new code the request goes to network only, because passive is filtered out while network remains. A normal network fix completes the lookup.

A caller does notice one change. A stale cache no longer completes synchronously inside `start`; it completes after the timeout if nothing fresher arrives. That is intended, and the callback contract is untouched. The callback is still delivered on the main thread, still once, and still a non-null string. Both activities just construct the service and call `start`, and they keep working unchanged. A fresh cached fix still completes with no request and no timeout, just as before.

Edge cases: a provider returning null from `getLastKnownLocation` is skipped by `isBetter`, whose first check rejects a null candidate. If every provider returns null, both the best candidate and `staleFix` stay null and the flow matches today's wait-then-fail path. A fix exactly at the age limit counts as fresh, because the test is strictly greater than `MAX_FIX_AGE`.

Several comments become false and need mending. The class header says start uses the first provider with a fix and requests from the first provider. The comment before the early return calls any cached fix a synchronous completion. The comment about `run` reporting failure needs to mention the fallback. I also replace the literal 15000L with a `TIMEOUT` constant, so the header's "15-second" and the code stay obviously in step.

A test should pin down several things with a fake `LocationManager`. A fix older than ten minutes must not complete `start` synchronously, and `run` must then geocode it. A fresher fix on a later provider must beat an older one on an earlier provider. Of two fixes within a minute, the one with smaller accuracy must be chosen. Passive must not be registered when another provider is enabled, and must be registered when it is the only one. Finally, the callback must still fire exactly once when a live fix arrives after the stale fallback.

@@ -1,7 +1,10 @@
 /*
- * Finds the device's city and reports it on the main thread. start uses the first enabled provider
- * that has a last known fix; otherwise it requests an update from the first provider and arms a
- * 15-second timeout that reuses this object as its Runnable. The first fix is saved to AppSession
+ * Finds the device's city and reports it on the main thread. start picks the freshest last known
+ * fix across all enabled providers (the more accurate one when two are within a minute of each
+ * other) and uses it at once if it is at most ten minutes old. Otherwise it requests updates from
+ * every enabled provider except the passive one, which is used only when nothing else is enabled,
+ * and arms a 15-second timeout that reuses this object as its Runnable; if the timeout fires, an
+ * older cached fix is used when there was one. The first fix is saved to AppSession
  * as latitude and longitude and then reverse-geocoded on a new thread. Every outcome goes through
  * deliver, whose done flag lets the callback fire at most once per instance; a failure yields the
  * R.string.wrong text instead of a city.
@@ -21,6 +24,7 @@
 import cn.ellator.wofilm.AppSession;
 import cn.ellator.wofilm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +47,14 @@
      * LocationService.
      */
     private boolean done = false;
+    /** 缓存位置的最长有效期，超过则先尝试重新定位 */
+    private static final long MAX_FIX_AGE = 10 * 60 * 1000L;
+    /** 两个位置时间相差在此范围内时，按精度比较 */
+    private static final long SAME_TIME_WINDOW = 60 * 1000L;
+    /** 等待定位的超时时间 */
+    private static final long TIMEOUT = 15000L;
+    /** 过期的缓存位置，定位超时时作为后备使用 */
+    private Location staleFix;
 
     public LocationService(Context context, LocationCallback callback) {
         this.context = context;
@@ -58,26 +70,40 @@
             deliver(null);
             return;
         }
+        Location best = null;
         for (String provider : providers) {
             Location last = manager.getLastKnownLocation(provider);
-            // A cached fix completes the lookup synchronously, with no update request and no
-            // timeout.
-            if (last != null) {
-                onLocationChanged(last);
+            if (isBetter(last, best)) {
+                best = last;
+            }
+        }
+        // A recent cached fix completes the lookup synchronously, with no update request and no
+        // timeout; an older one is only kept as a fallback.
+        if (best != null) {
+            if (!isStale(best)) {
+                onLocationChanged(best);
                 return;
             }
-        }
-        // 没有最近位置：等待一次定位，超时则定位失败
-        manager.requestLocationUpdates(providers.get(0), 0L, 0F, this, Looper.getMainLooper());
-        // If no fix has arrived by then, run removes the listener and reports failure.
-        handler.postDelayed(this, 15000L);
+            staleFix = best;
+        }
+        // 没有最近位置：在所有能主动定位的提供者上等待一次定位，超时则定位失败
+        for (String provider : activeProviders(providers)) {
+            manager.requestLocationUpdates(provider, 0L, 0F, this, Looper.getMainLooper());
+        }
+        // If no fix has arrived by then, run removes the listener and uses the stale fix, or
+        // reports failure when there is none.
+        handler.postDelayed(this, TIMEOUT);
     }
 
     /** 定位超时 */
     public final void run() {
         if (location == null) {
             manager.removeUpdates(this);
-            deliver(null);
+            if (staleFix != null) {
+                onLocationChanged(staleFix);
+            } else {
+                deliver(null);
+            }
         }
     }
 
@@ -132,6 +158,45 @@
         });
     }
 
+    /** 比较两个位置：优先取更新的，时间相近时取精度更高的 */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > SAME_TIME_WINDOW) {
+            return true;
+        }
+        if (delta < -SAME_TIME_WINDOW) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private static boolean isStale(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() > MAX_FIX_AGE;
+    }
+
+    /** 被动提供者自己不会定位，只在没有其他提供者时才使用 */
+    private static List<String> activeProviders(List<String> providers) {
+        List<String> active = new ArrayList<String>();
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                active.add(provider);
+            }
+        }
+        if (active.isEmpty()) {
+            active.addAll(providers);
+        }
+        return active;
+    }
+
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
     }
